The corner badge on a bottom panel tile can only be set when the tile is built. After that its number cannot be changed, and it cannot be hidden. A badge cannot be added to a tile that was built without one. To show a new count, the whole tile has to be built again and swapped into the panel. Existing tiles should be able to show, update or remove their badge in place. A badge that appears later should use the same colours as the tile's last background call, so it looks the same as one made at construction.

Today the badge exists only as a by-product of the constructor. When `notifica` is non-null, the constructor builds `tvNotifica` inline and sets its text. It gives the badge a square of 30dp with rules for the right edge and the top, plus half-size margins, and adds it to `extLayout`. Otherwise `tvNotifica` stays null. No method touches the badge text afterwards. `setBackgroundResource` only colours a badge that already exists. So the count on a tile is frozen at construction. The only way to change it is to throw the tile away and build a new one. The panel builder already constructs tiles with a `stringaCounter` and adds `getLayout()` into a horizontal layout. Rebuilding the tile means removing and re-adding views, re-tagging, re-sizing and re-colouring, all to change one small number.

What I want is one public entry point that takes the badge text. A non-null text should create the badge if it is missing or replace the text if it is present. Null should remove it. The rule that null means "no badge" is already how the constructor reads its argument, so the new method follows the same convention. Empty text is not special today: the constructor builds a badge with empty text. I keep that, so only null removes. A small getter that returns the current badge text, or null when there is none, lets callers compare before updating.

The construction code for the badge has to be shared between the constructor and the new method. Otherwise the two paths would drift: a badge added later could end up a different size or margin, or lose its alignment rules. I move the body of the old `if (notifica != null)` block into a private factory. It builds the TextView, gives it the same layout params, gravity, alignment and `testo_medio` size, adds it to `extLayout`, and returns it. The factory needs the density and the 5dp `pixels` value. Those are locals in the constructor, so the factory recomputes them from `context` with the same formulas. At density 2.0 it still gets 10 px, margins of 5 px and a 60 px square. The `ALIGN_TOP` rule against `innerLayout.getId()` moves across unchanged, because the badge should sit exactly where it sits today.

The constructor then sets `tvNotifica` to null and calls the public setter with its argument. A constructor call with "3" creates the badge through the factory and sets its text to "3", as today. The one small difference is that the text is set after the view is added, not before, which makes no visible difference. A constructor call with null leaves `tvNotifica` null, exactly as the old else branch did. Callers that pass `stringaCounter` keep getting the same tile.

Colour is the part that needs state. Today `setBackgroundResource(background, coloreP, coloreS)` uses `coloreS` for the badge circle and an alpha-stripped `coloreP` for the badge text, but only if the badge exists at that moment. Suppose a tile is built without a badge, coloured, and then given a count. The new badge would keep the default TextView look and ignore the tile's palette. To avoid that, `setBackgroundResource` now stores both colours in fields and records that they were set. The actual styling moves into a private method that reads those fields. `setBackgroundResource` calls it when a badge exists, as before. The setter calls it right after creating a badge, but only if colours were stored. When no background call has happened yet, a new badge looks the same as a badge built by the constructor today.

I considered keeping the badge view and toggling its visibility instead of removing it. Removal matches the existing meaning of `tvNotifica == null` as "no badge". That meaning is documented on the field, and other code in the file already relies on it in its null checks. With hidden views, `tvNotifica` could be non-null while nothing shows, and the getter would have to check visibility as well. Removing the view and nulling the field keeps one source of truth. The cost is building a fresh TextView when a badge comes back, which happens rarely.

I also considered recolouring inside the setter on every call. It is unnecessary. Once a badge has its background and text colour, changing its text does not disturb them. Each later `setBackgroundResource` call restyles the existing badge anyway. So the styling happens in two places only: on creation and on a background change.

The styling method keeps the old details. It loads `rounded_corners`, casts it to `GradientDrawable` and calls `mutate()` so the colour change stays local to this badge. It sets the stored background colour and applies `Color.rgb` of the stored text colour's components. I keep the comments about the cast, the mutation and the dropped alpha with that code. Take a tile with no badge where `setBackgroundResource(bg, 0x80FF0000, 0xFF0000FF)` was called, and then `setNotifica("1")`. It gets a badge reading "1" on a blue circle with opaque 0xFFFF0000 text. Under the current code that tile can never show a badge at all.

Now consider a tile built with "3". Under the current code it reads "3" for its whole life. Under the new code, `setNotifica("4")` changes the same TextView to "4" and keeps its circle and colour. `setNotifica(null)` removes it, so `getLayout()` goes back to a single child, the inner layout. A later `setNotifica("5")` creates a new badge in the same corner and restyles it from the stored colours.

There are a few edge cases. Calling the setter with null on a tile that has no badge does nothing. Repeated non-null calls never add a second badge view, because creation happens only while `tvNotifica` is null. The click listener still sits on `innerLayout`, so a badge added later does not trigger it, as today. `setTag` still tags only the two layouts, which is unchanged.

A few comments have to follow the change. The class header describes the badge as optional. It should now say the badge can be added, changed or removed after construction. The field comment saying `tvNotifica` is null "when no badge text was given" also has to mention removal through the setter.

Nothing else in the file depends on the badge. `setLayoutParams` only sizes `extLayout` and `tv`, and `findTextSize` only sizes `tv`. The image and text setters ignore the badge entirely. The package-private `tvNotifica` field keeps its name and type in case other code in the package reads it.

A test should build a tile with and without a badge and compare the child count of `getLayout()` and the getter's result after each call. It should check that an update keeps the same view instance, and that null removes the view. After a background call, a badge created later should carry the stored circle colour and the opaque text colour. A tile that never had a background call should keep the default badge appearance.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable tile: a RelativeLayout wrapping a centred LinearLayout that holds either an
- * ImageView or a TextView, plus an optional round badge in the top right corner. Setters forward
+ * ImageView or a TextView, plus an optional round badge in the top right corner that setNotifica
+ * can add, change or remove after construction. Setters forward
  * to whichever child exists and silently ignore the other kind. setLayoutParams also shrinks the
  * text until it fits half the tile, and callers place getLayout() in their own hierarchy.
  */
@@ -34,12 +35,19 @@
 	 */
 	private TextView tv;
 	/**
-	 * Null when no badge text was given.
+	 * Null when no badge text was given, or after setNotifica(null) removed the badge.
 	 */
 	TextView tvNotifica;
 	private ImageView iv;
 	private LinearLayout innerLayout;
 	private RelativeLayout extLayout;
+	/**
+	 * Badge colours from the last setBackgroundResource call, reused when setNotifica creates a
+	 * badge afterwards.
+	 */
+	private int coloreNotificaTesto;
+	private int coloreNotificaSfondo;
+	private boolean coloriNotificaImpostati = false;
 
 	public ButtonWithDrawable(Context context, View.OnClickListener onClickListener, boolean image, String notifica) {
 		this.context = context;
@@ -69,9 +77,18 @@
 		RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		paramsLayout.setMargins(pixels/2, pixels/2, pixels/2, pixels/2);
 		extLayout.addView(innerLayout, paramsLayout);
-		if (notifica != null){
-		tvNotifica = new TextView(context);
-		tvNotifica.setText(notifica);
+		tvNotifica = null;
+		setNotifica(notifica);
+	}
+
+	/**
+	 * Builds the badge view and adds it to the outer layout, without text or colours.
+	 */
+	private TextView creaNotifica() {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Same 5dp value as in the constructor; the badge margins use half of it.
+		int pixels = (int) (5 * scale + 0.5f);
+		TextView badge = new TextView(context);
 		// A 30dp square badge, 60 px at density 2.0.
 		int pixForNotif = (int) (30 * scale + 0.5f);
 		RelativeLayout.LayoutParams paramsNotifica = new RelativeLayout.LayoutParams(
@@ -79,15 +96,13 @@
 		paramsNotifica.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramsNotifica.addRule(RelativeLayout.ALIGN_TOP, innerLayout.getId());
 		paramsNotifica.setMargins(pixels/2, pixels/2, pixels/2, pixels/2);
-		tvNotifica.setGravity(Gravity.CENTER);
-		tvNotifica.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-		tvNotifica.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimension(R.dimen.testo_medio));
 
-		extLayout.addView(tvNotifica, paramsNotifica);
-		} else {
-			tvNotifica = null;
-		}
+		extLayout.addView(badge, paramsNotifica);
+		return badge;
 	}
 
 	/**
@@ -147,16 +162,27 @@
 		} else {
 			innerLayout.setBackgroundDrawable(background);
 		}
+		// Kept so that a badge created later by setNotifica gets the same look.
+		coloreNotificaTesto = coloreP;
+		coloreNotificaSfondo = coloreS;
+		coloriNotificaImpostati = true;
 		if (tvNotifica != null){
-			// The badge drawable must be a GradientDrawable; mutate keeps its colour change local
-			// to this badge.
-			GradientDrawable circle= (GradientDrawable) context.getResources().getDrawable(R.drawable.rounded_corners).mutate();
-			circle.setColor(coloreS);
-			tvNotifica.setBackground(circle);
-			// Drops the alpha: 0x80FF0000 becomes opaque 0xFFFF0000.
-			int c = Color.rgb(Color.red(coloreP), Color.green(coloreP), Color.blue(coloreP));
-			tvNotifica.setTextColor(c);
-		}
+			applicaColoriNotifica();
+		}
+	}
+
+	/**
+	 * Styles the current badge with the colours stored by setBackgroundResource.
+	 */
+	private void applicaColoriNotifica() {
+		// The badge drawable must be a GradientDrawable; mutate keeps its colour change local
+		// to this badge.
+		GradientDrawable circle= (GradientDrawable) context.getResources().getDrawable(R.drawable.rounded_corners).mutate();
+		circle.setColor(coloreNotificaSfondo);
+		tvNotifica.setBackground(circle);
+		// Drops the alpha: 0x80FF0000 becomes opaque 0xFFFF0000.
+		int c = Color.rgb(Color.red(coloreNotificaTesto), Color.green(coloreNotificaTesto), Color.blue(coloreNotificaTesto));
+		tvNotifica.setTextColor(c);
 	}
 
 	/**
@@ -208,6 +234,38 @@
 		innerLayout.setTag(tag);
 	}
 
+	/**
+	 * Shows, updates or removes the badge in the top right corner. Null removes the badge; any
+	 * other text creates it when missing or replaces its text. A badge created here takes the
+	 * colours of the last setBackgroundResource call, if there was one.
+	 */
+	public void setNotifica(String notifica) {
+		if (notifica == null) {
+			if (tvNotifica != null) {
+				extLayout.removeView(tvNotifica);
+				tvNotifica = null;
+			}
+			return;
+		}
+		if (tvNotifica == null) {
+			tvNotifica = creaNotifica();
+			if (coloriNotificaImpostati) {
+				applicaColoriNotifica();
+			}
+		}
+		tvNotifica.setText(notifica);
+	}
+
+	/**
+	 * Returns the badge text, or null when the tile has no badge.
+	 */
+	public String getNotifica() {
+		if (tvNotifica == null) {
+			return null;
+		}
+		return tvNotifica.getText().toString();
+	}
+
 	public RelativeLayout getLayout() {
 		return extLayout;
 	}
